A search operation built on the shared SharePoint search base can only return matches that carry revision, title and formatted id. An operation that needs another column in its results, such as a modification date, has no way to get that field onto the match, because the set of fields is fixed in the base. Let an operation state which further fields its matches carry and where their values come from, and let it obtain the full set of columns a narrowed query must select. Operations that ask for nothing extra must keep returning the matches they return today.

The base class builds every match in acceptItem. It calls partialArtifactBuilder with exactly three fields, the revision, TITLE and a read-only formatted id, then sets the project from the searched list, and finally hands the builder to applyConversions through a conversion. The comment above that call already admits the awkward part: applyConversions fills the fields, so anything added there also has to be declared in acceptItem. Two places have to agree, and nothing but the comment holds them together.

For a subclass this is worse than awkward. applyConversions takes the conversion and the item and is probably meant as the place to extend, since it is protected. But overriding it gives only half of what is needed: the subclass can convert a further value, yet the declaration list sits in the middle of acceptItem and offers no opening. The only way round is to override acceptItem as a whole and repeat the builder call, the project and the visitor handling. What the builder does with a value for an undeclared field still has to be checked, but the comment says plainly that declaration is required.

There is a third place that must agree as well. REQUIRED_FIELD_NAMES holds "Id" and "Title", and its comment says a query that narrows its selection must still include them. A further field read from another column needs that column in the selection too, otherwise the item most likely arrives without the value. So a useful extension has to tie together the column name, the declared field and the value, not just one of them.

I considered the smallest hook, an overridable method that returns extra Field objects while the values still go through an overridden applyConversions. That removes the hard limit but keeps the split the comment warns about, now spread over two overrides in each subclass, with the column name as a third. I prefer one small type, AdditionalField, that carries the column name, the field to declare and the template its value is applied to, and has an abstract getValue taking the OData item. A subclass returns a list of these from getAdditionalFields, and the base does the rest. An abstract method rather than a function argument also avoids assuming lambda support in the build.

I also thought about describing the three standard fields in the same way and driving everything from one table. It is tidy, but it would reorder either the declarations or the conversions unless both happen to run in the same sequence, and it would hollow out applyConversions, which a subclass may already override. The standard fields therefore stay first, in their present order, and applyConversions is still called with the same arguments. The additional fields are declared after the standard ones and applied once applyConversions has returned. Doing this in acceptItem rather than inside applyConversions means that an override which never calls super cannot leave a declared additional field unfilled.

For the selection I add getSelectedFieldNames, which starts from REQUIRED_FIELD_NAMES and appends the column of each additional field. Two fields may well read the same column, and one may read Title or Id again, so the names go through a LinkedHashSet: each appears once and the order stays predictable. REQUIRED_FIELD_NAMES keeps its name and value, because an operation may use it directly. Its comment has to say where to look once additional fields are in play, since the two required names are then no longer the whole answer.

Take an operation that wants the modification date. At present acceptItem declares three fields whatever the operation does, and the only list on offer is "Id", "Title". With an AdditionalField for the column "Modified" whose getValue returns "2015-03-02T10:00:00Z", the match declares four fields, that string is converted and applied to the given target, and getSelectedFieldNames returns "Id", "Title", "Modified". If the additional field is instead derived from "Title", the match still declares four fields but the names remain "Id", "Title".

The default getAdditionalFields returns an empty list. Both loops in acceptItem then do nothing, and the builder receives the same three fields as before, passed as an array instead of as separate arguments. That relies on partialArtifactBuilder taking a variable number of fields, which the present call with three of them strongly suggests. SharePointFormattedIdSearchOperation and SharePointListSearchOperation both call acceptItem with an item, a list and a visitor, and that signature does not move, so neither has to change.

Some limits remain with the subclass. An additional field that targets the summary or another standard field would be applied later and probably overwrite it, so the comment on getAdditionalFields says these fields come besides the standard ones. A null from getValue goes to the conversion as it is; how convert treats null is for that library to decide and should be checked before an optional column is used. I fetch the additional fields once per acceptItem call, so the declared list and the applied list cannot differ within one match.

Tests should pin the default first: an operation without additional fields yields a match with revision, summary, formatted id and project as today, and getSelectedFieldNames equals REQUIRED_FIELD_NAMES. A second operation with one additional field should show its converted value on the match and its column at the end of the names. A third, with two fields on one column, should list that column once. It is also worth overriding applyConversions without calling super and checking that the additional field is still filled.

@@ -13,14 +13,19 @@
 import com.selvovo.connector.microsoft.sharepoint.schema.SharePointFieldBuilders;
 import com.selvovo.connector.microsoft.sharepoint.schema.SharePointFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Shared base for the search operations: builds a partial artifact holding revision, title and
- * formatted id for each matched item.
+ * formatted id for each matched item, plus the fields an operation adds through
+ * {@link #getAdditionalFields()}.
  */
 public abstract class SharePointAbstractSearchOperation extends SearchArtifactOperation {
 	private static final String TITLE_NAME = "Title";
@@ -30,12 +35,33 @@
 
 	/**
 	 * Fields every search query selects; acceptItem reads the id and title, so a query that
-	 * narrows its selection must still include these.
+	 * narrows its selection must still include these. An operation with additional fields selects
+	 * {@link #getSelectedFieldNames()} instead.
 	 */
 	protected static final List<String> REQUIRED_FIELD_NAMES = Arrays.asList("Id", TITLE_NAME);
 
 	@Inject
 	private Conversions conversions;
+
+	/**
+	 * Provides the fields that each match carries besides revision, title and formatted id; none by
+	 * default.
+	 */
+	protected List<AdditionalField> getAdditionalFields() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Provides the columns that a query narrowing its selection must include: the required ones,
+	 * then those of the additional fields, each once.
+	 */
+	protected List<String> getSelectedFieldNames() {
+		Set<String> names = new LinkedHashSet<>(REQUIRED_FIELD_NAMES);
+		for (AdditionalField additional : getAdditionalFields()) {
+			names.add(additional.columnName);
+		}
+		return new ArrayList<>(names);
+	}
 
 	/**
 	 * Adds {@code item}, including required fields, as a match to the {@code visitor}.
@@ -45,18 +71,26 @@
 	 * @param visitor
 	 */
 	protected void acceptItem(OData item, ValueWithLabel list, SearchResultVisitor visitor) {
-		// The partial artifact carries only these three fields; applyConversions fills them, so a
-		// field added there must also be declared here.
-		PartialArtifactBuilder apab = partialArtifactBuilder(
-				SharePointFieldBuilders.revision().create(),
-				TITLE,
-				SharePointFieldBuilders.formattedId().readOnly().create());
+		List<AdditionalField> additionalFields = getAdditionalFields();
+		// applyConversions fills the three standard fields, so a field added there must also be
+		// declared here; an additional field brings its own value.
+		List<Field<?>> fields = new ArrayList<>();
+		fields.add(SharePointFieldBuilders.revision().create());
+		fields.add(TITLE);
+		fields.add(SharePointFieldBuilders.formattedId().readOnly().create());
+		for (AdditionalField additional : additionalFields) {
+			fields.add(additional.field);
+		}
+		PartialArtifactBuilder apab = partialArtifactBuilder(fields.toArray(new Field<?>[fields.size()]));
 		// The project is the list that was searched, set directly rather than converted from the
 		// item.
 		apab.setAttribute(ArtifactFields.PROJECT, list);
 
 		ToEntityValueConversion conversion = conversions.forEntity(apab);
 		applyConversions(conversion, item);
+		for (AdditionalField additional : additionalFields) {
+			apply(conversion, additional.getValue(item), additional.target);
+		}
 		visitor.accept(apab);
 	}
 
@@ -87,4 +121,27 @@
 		conversion.convert(value).applyTo(field);
 	}
 
+	/**
+	 * A field added to each match: the column it is read from, the field to declare and the
+	 * template its converted value is applied to.
+	 */
+	protected abstract static class AdditionalField {
+		private final String columnName;
+
+		private final Field<?> field;
+
+		private final FieldTemplate<?> target;
+
+		protected AdditionalField(String columnName, Field<?> field, FieldTemplate<?> target) {
+			this.columnName = columnName;
+			this.field = field;
+			this.target = target;
+		}
+
+		/**
+		 * Reads the unconverted value of this field from {@code item}.
+		 */
+		protected abstract Object getValue(OData item);
+	}
+
 }
